When the farm is switched while a list of pending farm work is still loading, the late answer for the previous farm is still accepted. Its total can end up in the title bar and its rows in the list, although another farm is now selected. A plain refresh event, or the view being destroyed mid-load, leaves the same opening. An answer that has been overtaken in one of these ways should change neither the count nor the rows, and should not stop the refresh indicator of the load that replaced it. Otherwise people plan work against the wrong farm.

The fragment shows work for one farm, but the farm can change at any moment, because farmId is a plain field that RefreshWorkLogByFarmEvent overwrites before calling super.refresh(). The request reads farmId when it is sent, and the answer comes back later through the anonymous DialogCallback. Nothing ties the two moments together: onSucess goes straight to JSON.parseObject(data) and reads totalCount, whichever farm the data was asked for.

So the result depends on the order in which the network answers. Suppose farm "7" is selected and its load is running when an event for farm "9" arrives. Two requests are now out. If the answer for "9" comes first with a totalCount of 3 and the one for "7" follows with 12, the second is processed exactly like the first. The title bar ends at 12 and the rows of farm "7" reach the list, while farmId says "9". Any later page load then asks for "9" and continues a list that began with the wrong farm.

The opposite order is milder but still wrong. The answer for "7" shows briefly, and its onAfter calls RefreshComplete() while the load for "9" is still under way, so the indicator says the work is finished when it is not. There is a similar case at the start: a load sent before any farm event passes null as the farm, and its answer can land after the first real farm has been chosen.

The plain RefreshWorkLogEvent has a related problem even though the farm stays the same. If a next-page request is running when that event restarts the list, its late answer belongs to the old run of pages. The base class probably looks at the current page to decide whether to replace or append rows, so such an answer could be taken for a first page. That behaviour still has to be checked, but an answer from before the restart has no place in the list either way.

Destroying the view is the third way a load is overtaken. Unregistering from the bus stops events, but it does nothing to a request already sent, and its callback would still work on views that are gone. A recreated view needs its own load anyway to fill its title count, so the old answer has nothing useful left to do.

My fix is a small counter, loadGeneration. Both event handlers and onDestroyView advance it, getData copies the present value into a final local, and the callback compares that copy with the field when the answer comes. If they differ, the load is outdated. In the example, the event for "7" moves the counter from 0 to 1 and its load carries 1; the event for "9" moves it to 2 and the second load carries 2. The answer with 3 is accepted because 2 equals 2, and the late answer with 12 is dropped because 1 is not 2.

The obvious alternative is to capture farmId and compare that. It handles going from "7" to "9", but it fails when someone goes from "7" to "9" and back to "7": the first answer for "7" would match again although a newer load for it is running. It also says nothing about a plain refresh or a destroyed view, where the id does not change at all, and it needs a comparison that copes with the null farm before the first event. A number that only moves forward covers all of these with one test.

I also considered advancing the counter inside getData, so that only the most recent request counts. That would be too strict. Loads for two successive pages of the same list are both wanted, and if they ever overlap, the earlier page would be thrown away and leave a hole in the list. Advancing it only where the list restarts or the view goes keeps ordinary paging as it is. A pull gesture handled by the base class does not pass through these handlers, so it does not advance the counter, and I leave its behaviour alone.

In onSucess the check belongs before the JSON is parsed, since an outdated answer needs no work at all. In onAfter it must come after super.onAfter(s, e). The superclass probably closes the progress dialog of that particular request there, and skipping it could leave a dialog open for a farm nobody is looking at. Only RefreshComplete() is held back, because the indicator by then belongs to the newer load, which reaches its own onAfter whether it succeeds or fails.

Holding it back rests on one assumption: that refresh() really starts another load, even when one is already running. The header comment describes both events as reloading, so I take that as intended, but it is worth checking in the base class. If refresh() ignored calls during a running load, the indicator would wait for a load that never starts. The counter itself needs no locking as long as the events and the callbacks run on the main thread, which is probably so because both lead to view work.

In the farm handler the counter moves after farmId is stored and before super.refresh(), since refresh() may call getData at once and the new load has to pick up the new value. The same order holds in the plain handler. In onDestroyView the counter moves first, so everything sent for that view is outdated before teardown begins. One limit remains: if the load for the new farm fails, what the previous farm showed stays on screen until a load succeeds, as it can today. The header comment also has to say that not every answer is shown.

A test should hold back two answers and release them in both orders after events for "7" and "9", expecting 3 as the count each time. It should also go "7", "9", "7" and check that only the last load counts, and release a failed old load to see that RefreshComplete() is not called for it while super.onAfter still is. A last pair of cases should let an answer arrive after onDestroyView and expect no effect, and load successive pages without any event and expect every page to be kept.

@@ -1,10 +1,14 @@
 /*
  * Shows the paged list of farm work still to be done for one farm. Each load asks the server for
- * plan executions of the current farmId, writes the server's total count into a title bar and
- * hands the rows to the base list fragment. The farm is not known when the fragment is created. It
- * arrives through a RefreshWorkLogByFarmEvent, which stores the id and reloads, while a
- * RefreshWorkLogEvent reloads with the id already held. Bus registration lasts from onCreateView
- * to onDestroyView, so events are received only while the view exists.
+ * plan executions of the current farmId. Its answer, unless outdated by then, puts the server's
+ * total count into a title bar and hands the rows to the base list fragment. The farm is not known
+ * when the fragment is created. It arrives through a RefreshWorkLogByFarmEvent, which stores the
+ * id and reloads, while a RefreshWorkLogEvent reloads with the id already held. Bus registration
+ * lasts from onCreateView to onDestroyView, so events are received only while the view exists.
+ *
+ * A load is outdated once either event has arrived after it was sent, or once the view it was sent
+ * for is destroyed. Answers can come back in any order, so an outdated one is dropped: it may
+ * belong to another farm or to an earlier run through the pages.
  */
 package com.solviza.gardencrop.fragment.farmwork;
 
@@ -36,6 +40,10 @@
 public class    ExecutingFarmWorkFragment extends BaseRefreshListViewFragment<WorkLog> {
     private FarmWorkTitleView farmWorkTitleView;
     private String farmId;
+    // Advanced whenever the list starts over or its view goes away. Each load remembers the value
+    // it was sent under, which tells its answer apart from those of newer loads. Comparing farm
+    // ids would not do: the same farm can be chosen again, or simply be refreshed.
+    private int loadGeneration = 0;
 
     public ExecutingFarmWorkFragment() {
     }
@@ -71,9 +79,16 @@
     protected void getData() {
         // farmId stays null until a farm event arrives, so a load before that passes null for the
         // farm; page comes from the base class and selects which page to request.
+        // Loading a further page does not advance the generation, so all pages of one run through
+        // the list count as current.
+        final int generation = loadGeneration;
         OkGoRequest.get().getPlantSchemeExecs(farmId, "", "0", page, new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
+                if (isOutdated(generation)) {
+                    // Neither the count nor the rows belong to what is selected now.
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(data);
                 // The count shown is the server's total across all pages, not the number of rows
                 // on this page.
@@ -86,8 +101,13 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // The superclass gets its turn for every load, but the refresh indicator belongs
+                // to the newest one, so an outdated load must not stop it.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 // onAfter runs after both success and failure, so the refresh indicator stops
-                // either way.
+                // either way once a current load has ended.
                 RefreshComplete();
             }
         });
@@ -102,18 +122,41 @@
     public void RefreshWorkLogByFarmEvent(RefreshWorkLogByFarmEvent event) {
         // Keeping the id means later plain refreshes and next-page loads stay on this farm.
         farmId = event.getFarm().getId();
+        // Before the reload, so that the new load is sent under the new generation.
+        outdateRunningLoads();
         super.refresh();
     }
 
     @Subscribe
     public void refreshWorkLogEvent(RefreshWorkLogEvent event) {
+        // The farm stays the same, but a page still on its way belongs to the list as it was
+        // before this refresh.
+        outdateRunningLoads();
         super.refresh();
     }
 
     @Override
     public void onDestroyView() {
+        // Requests already sent outlive the view, and their answers must not touch it any more.
+        outdateRunningLoads();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Makes every load sent so far outdated. Loads sent after this call are current again.
+     */
+    private void outdateRunningLoads() {
+        loadGeneration++;
+    }
+
+    /**
+     * Tells whether a load has been overtaken since it was sent.
+     *
+     * @param generation the value of loadGeneration when the load was sent
+     */
+    private boolean isOutdated(int generation) {
+        return generation != loadGeneration;
+    }
+
 }
